When the birthday-based age check turns a user away, nothing records why. An unknown age of majority, a missing birthday and a birthday that is too recent all give the same silent false. A profile birthday that is not taken over is equally silent, and one in an unexpected format only raises an exception. Please make the log tell these cases apart, so that a wrong refusal can be traced. Repeated checks with an unchanged outcome should not repeat the outcome message. Birth dates must never be written to the log, and results and exceptions must stay as they are.

The whole check ends in one Boolean. `isAdult` returns true only if `minimumAdultBirthday` is set, the date is not null, and the date is not after the threshold. When any of these three conditions fails, `isAdultUser` returns false and the reason is lost. These failures have very different causes: the first points to country data, the second to a birthday that never reached the session, and only the third is a genuine refusal.

Two steps before the comparison also hide information. `updateBirthday` copies the profile birthday only when it already counts as adult, and otherwise does nothing. `updateRestriction` leaves the earlier threshold in place when the age of majority is zero or missing, as its comment says. That second case deserves a trace, because a check may then run against a threshold that belongs to a previously selected country.

Take an age of majority of 18, an empty session birthday and a profile birth of `2015-06-01T00:00:00Z`, checked in 2025. Today the value parses, is not copied, and `isAdultUser` returns false without a trace. With the new lines the result is still false, but a debug message says that the profile birthday was not copied because it is after the threshold date, and the outcome message says that there is no birthday in the session. Both messages are needed here, since the second one alone would look wrong to somebody who knows that the profile holds a birthday.

The second example is a profile birth of `1990-05-10`, without a time. The pattern expects a `T` after the day, so `parse` throws a `ParseException` at index 10. Today it leaves `updateBirthday` with no context from this class. I catch it there, log that the profile birthday does not match the expected format along with index 10, and rethrow the same exception. Swallowing it would be tempting, but that would change what callers get, and this work is only about diagnostics.

Privacy decides what goes into the messages. A birth date is personal data, so no message contains the session birthday or the profile value. This is also why I do not pass the exception to `Log.e`: the message of a `ParseException` from `DateFormat` quotes the text that failed to parse. The error index is enough to tell a missing time part from a wrong separator inside the date part, and it reveals nothing about the user.

I considered logging inside `isAdult` itself, since all three conditions meet there. However, `updateBirthday` also calls it to judge the profile date, so a message from there could not say which birthday it concerns without an extra parameter. It is clearer to let `isAdult` stay a pure comparison and to explain the result in `isAdultUser`. That method now reads `session.userBirthday` once into a local, so the value that is judged is also the value that is explained. The explanation tests the threshold first and the date second, in the same order as `isAdult`.

Repetition needs some care. The birthday dialog calls `isAdultUser` twice when the user confirms a date, once for its callback and once for its own branch, so an unconditional info message would appear in pairs. I remember the last outcome text and log only when it differs. The field that holds it has to be declared above the `init` block, together with the other properties, so that its initializer cannot run after code that might use it. The messages about the threshold and the uncopied profile birthday are not filtered, so I keep them at debug level. The state is probably often created before a country is selected, and a warning at that point would be noise.

The tag is a short constant because the class name has 26 characters, and older Android versions limit a log tag to 23. `android.util.Log` belongs to the platform, so only its import and the one for `ParseException` are new. One thing still has to be checked: if local unit tests create this class on the plain JVM, the stubbed `Log` methods throw unless the build returns default values or the tests replace them.

A test should pin down that the three refusals give three different outcome messages, and that two equal checks in a row log the outcome once while a changed outcome logs again. It should also confirm that a malformed profile birth still ends in a `ParseException`, and that no logged text contains the birth value. The Boolean results for a birthday exactly on the threshold and for one just after it should remain true and false.

@@ -7,8 +7,10 @@
 package com.renretix.agevalidation
 
 import android.content.Context
+import android.util.Log
 import com.renretix.models.models.Session
 import com.renretix.models.models.shopping.CurrentState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,10 @@
     val currentMonth: Int = calendar.get(Calendar.MONTH)
     val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
     val minimumYear: Int = 1900
+    /**
+     * Last outcome written to the log, so that repeated checks with the same outcome log it once.
+     */
+    private var lastLoggedOutcome: String? = null
 
     init {
         updateRestriction()
@@ -47,7 +53,10 @@
     override fun isAdultUser(): Boolean {
         updateRestriction()
         updateBirthday()
-        return isAdult(session.userBirthday)
+        val birthday = session.userBirthday
+        val adult = isAdult(birthday)
+        logOutcome(adult, birthday)
+        return adult
     }
 
     private fun isAdult(date: Date?): Boolean {
@@ -55,14 +64,40 @@
         return minimumAdultBirthday != null && date != null && !date.after(minimumAdultBirthday)
     }
 
+    /**
+     * Logs which condition of isAdult decided the check. The birthday is personal data and must
+     * not appear in the message.
+     */
+    private fun logOutcome(adult: Boolean, birthday: Date?) {
+        val outcome = when {
+            adult -> "adult"
+            minimumAdultBirthday == null -> "not adult, no threshold date is set"
+            birthday == null -> "not adult, no birthday in the session"
+            else -> "not adult, the birthday is after the threshold date"
+        }
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            Log.i(TAG, "Age check by birthday: $outcome")
+        }
+    }
+
     private fun updateBirthday() {
         if (session.user?.data?.birth != null) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            val birthday = dateFormat.parse(session.user?.data?.birth)
+            val birthday = try {
+                dateFormat.parse(session.user?.data?.birth)
+            } catch (e: ParseException) {
+                // The exception message quotes the birth date, so only the index is logged.
+                Log.e(TAG, "Profile birthday has an unexpected format, error at index ${e.errorOffset}")
+                throw e
+            }
             // Only an adult profile birthday is copied; otherwise the session keeps its current
             // value.
             if (isAdult(birthday)) {
                 session.userBirthday = birthday
+            } else {
+                val reason = if (minimumAdultBirthday == null) "no threshold date is set" else "it is after the threshold date"
+                Log.d(TAG, "Profile birthday not copied to the session: $reason")
             }
         }
     }
@@ -75,6 +110,14 @@
             // zero or missing value leaves the previous threshold in place.
             cal.add(Calendar.YEAR, restriction * -1)
             minimumAdultBirthday = cal.time
+        } else {
+            val threshold = if (minimumAdultBirthday == null) "no threshold date is set" else "the earlier threshold date is kept"
+            Log.d(TAG, "No usable age of majority for the selected country: $threshold")
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "AgeStateBirthday"
+    }
 }
